The account-screen test helpers can check what the latest alert says, but they cannot act on it. Many flows end in an alert, such as the minor-player notice or the kindly-reminder tip, and a user would close it or go on by tapping one of its buttons. Right now a test can only confirm the alert is there and then stop, or reach into Robolectric itself. I'd like a helper that taps a button of the latest showing alert by its visible label, so tests can follow a flow past the alert. It should fail with a clear message when no such tappable view is shown.

Today `alertShows` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is non-null and showing, and hands its decor view to the private `shows`. That method walks the view tree depth first and answers true as soon as it meets a shown `TextView` whose text equals the wanted text. The walk already finds the exact view a user would look at, but it throws that view away and keeps only a boolean. That is the gap. The helpers say they drive the screens "as a user would", and they offer `tap` for views inside our own dialogs. Nothing comparable exists for the platform alerts those dialogs raise.

The real-name tests already wait on `alertShows("您是未成年人，每日游戏时间将受到限制")` and then check the reminder tip. A test that wants to dismiss that notice and look at what follows has no way to press its button through these helpers.

One option is a separate walker that looks only at `Button`s, or a lookup through `AlertDialog.getButton` with the positive and negative constants. The button constants only cover the standard three buttons. Our dialogs may well put clickable text in a custom view, and the existing walk already handles any `TextView` in the tree. So I will reuse the walk rather than copy it. I turn `shows` into a `shown` that returns the matching `TextView` or null. I add a no-argument-dialog overload `shown(String)` that does the latest-alert and `isShowing` check. `alertShows` then becomes `shown(text) != null`. Its conditions are exactly the ones it has now: a non-null latest dialog, showing, and a shown `TextView` with equal text anywhere under the decor view. Existing callers get the same answers.

The new `tapAlert(String text)` looks the view up, calls `performClick()` on it, and then runs `idle()`, the same way `tap` idles after a click. That way the dismissal and any listener posts have run before the test looks again. For the failure message I deliberately avoid `alert()`. That method calls `shadowOf(dialog).getMessage().toString()`, and it would throw a NullPointerException for an alert built without a message. Such an exception would hide the real reason the tap failed. So the message names the text that was looked for.

The main edge case is that the message view is a `TextView` too. The walk meets it before the buttons in the usual alert layout. If an alert's message happened to read the same as one of its buttons, the lookup would land on the message, and clicking it would do nothing. A silent no-op tap is worse than a failure. So `tapAlert` also fails when the found view is not clickable. Any view with an `OnClickListener` is clickable, so real buttons and click-wired text pass. Another case is a label that is not currently shown, for example a button hidden with `GONE`. `isShown()` rules it out, the same way it does for `alertShows`. A dialog that was dismissed still comes back from `getLatestAlertDialog()`, but `isShowing()` is false, so tapping it fails rather than clicking a dead view.

As an example, take a latest alert whose message is "您是未成年人，每日游戏时间将受到限制" and whose button reads "确定". Today `alertShows("确定")` is true, and a test has no way to press it. With the new lines `alertShows("确定")` is still true. `tapAlert("确定")` clicks that button, idles, and after the dismissal `alertShows("确定")` becomes false. Calling `tapAlert("取消")` on the same alert fails with "no shown, clickable alert view with text 取消". Calling `tapAlert` with the message text also fails, because the message view is not clickable.

A test should pin down three things. After `tapAlert` on an alert's button, `alertShows` for that alert's text turns false. Tapping a label that is not there fails instead of passing quietly. The real-name flow can be followed past its notice. `alertShows` keeps its signature and meaning, and no other helper changes apart from the private walk.

@@ -100,22 +100,41 @@
 
     /** Whether the latest alert shows text (its message or a text of its own view). */
     static boolean alertShows(String text) {
+        return shown(text) != null;
+    }
+
+    /**
+     * Taps the view of the latest alert that shows text, as a user taps one of its buttons, and lets the main looper
+     * run what the tap posts. Fails if no such view is shown or it takes no taps (say, the alert's message).
+     */
+    static void tapAlert(String text) {
+        TextView view = shown(text);
+        if (view == null || !view.isClickable()) {
+            fail("no shown, clickable alert view with text " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The view of the latest alert, if it is showing, that shows text; or null. */
+    private static TextView shown(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    private static TextView shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The message of the latest alert (server errors, notices). */
